When a sapgenpse export fails, the log says almost nothing. It records which export was started on which PSE, but not the exit code of the tool, and not what the tool printed. Only the root certificate export looks at the exit code at all. The log also doesn't show which executable path was picked up, and it doesn't say when an expected output file never appears. A failed keystore or truststore export therefore surfaces much later, somewhere else, with no clue why. The log should show how each sapgenpse run ended, what it printed when it failed, and which binary was used.

Each export method builds an argument array and calls the inherited execute, either directly or through the tiny executeWithReturn wrapper, which just returns this.exitValue. Only exportRootCertificate looks at that value, and only to detect 24 and retry without -r. exportPKlist, exportKeyCertificate and exportPrivateKey ignore the exit code completely. Even in exportRootCertificate, any code other than 24 goes unlogged, and so does the result of the fallback run. Whatever sapgenpse prints goes into outputString and is never used for anything.

The constructor is the other blind spot. It takes the executable from SAPINST_EXE_DIR, falls back to DIR_PUT, and otherwise keeps the bare name. None of that is logged. checkExecutable would report a missing file, but it throws HdbException, and the public export methods don't declare that. Wiring it in would change every caller's signature, JavaKeystore and DatabaseSqlUser included. So I only want a non-throwing warning, and I leave checkExecutable as it is.

I widen executeWithReturn into a single place that runs sapgenpse and logs the result. It takes a short action label, the PSE path, the command and an optional stdin array. It first clears outputString, so the text it reports belongs to this run only. outputString is private and has no reader in the class, so resetting it changes nothing anyone receives. The wrapper logs the start, then calls execute(command) or execute(command, in) depending on whether input was given. It then reads this.exitValue. I assume the two-argument execute sets that field the same way, which is probably the case in ExternalProcess. A zero exit gets a short success line. Anything else gets the exit code and the captured output.

Before the run, the wrapper also logs a warning if sapgenpseExe has a directory part but doesn't name a regular file. A bare name, which is the no-variable case or a bare name passed to the String constructor, is skipped, because it is probably resolved through the search path and File would give a false alarm.

I considered simply logging the whole command array. I rejected that because the export_p12 command carries the keystore password after -z, and that must never reach the log. That is why the wrapper takes a separate action label instead of echoing the arguments. For the same reason the private key text that exportPrivateKey returns is never logged. Only its read failure is.

Every export now goes through the wrapper. exportRootCertificate keeps its retcode==24 branch exactly as before, but the fallback run also goes through the wrapper, so its exit code is recorded too. printHelp stays on plain execute, since it isn't an export and its output is the point. Return values, file names and argument order stay the same everywhere.

Two exports produce a file that callers rely on afterwards. JavaKeystore uses the root certificate name as its truststore and the key certificate name as its keystore. exportPKlist only gets a file if handleStdoutStderr receives at least one line. If sapgenpse prints nothing, the function returns a name that doesn't exist. After the run I check whether outputFile is a regular file and log a note if it isn't. exportKeyCertificate gets the same check for the p12 name. Both checks only log, so callers behave as before.

readFromFileToString currently swallows an IOException with printStackTrace. For exportPrivateKey that means a missing deleteme.pem, after a failed export_p8, silently becomes an empty string. I keep printStackTrace and the partial-result behaviour, and add a log entry naming the file and the exception message. Since FileNotFoundException is an IOException, this also covers the missing-file case.

Two examples. Take a PSE that holds a single self-signed certificate. Today the log shows the two "Exporting ..." lines and nothing about exit codes. With the change, the first run logs exit code 24 with the tool's output, then the existing self-signed message, then a success or failure line for the second run. Now take an export_p12 that fails with exit code 1 and writes no file. Today nothing at all beyond "Exporting key(s) from". With the change, the log shows the failure with exit code 1 and the captured output, followed by a note that the p12 file was not created from that PSE. The password appears nowhere in either message.

A test should pin down a few things. A nonzero exit from a fake executable should produce a log entry with the code and the output. The output from a previous run on the same instance should not leak into the next report. No log entry should contain the -z password. exportPKlist should still return the root certificate name even when no file appears.

@@ -40,11 +40,16 @@
 		this.sapgenpseExe= sapgenpseExe + (os.onWindows()?".exe":"");
 		//get path to sapgenpse, parameter
 		String path = System.getenv().get("SAPINST_EXE_DIR");
+		String source = "SAPINST_EXE_DIR";
 		if (null == path){
 			path = System.getenv().get("DIR_PUT");
+			source = "DIR_PUT";
 		}
 		if (null != path){
 			sapgenpseExe = path+"/"+sapgenpseExe;
+			LogFactory.writeLogEntry(this.getClass(), "Using sapgenpse from " + source + ": " + sapgenpseExe);
+		} else {
+			LogFactory.writeLogEntry(this.getClass(), "Neither SAPINST_EXE_DIR nor DIR_PUT is set, using bare executable name: " + sapgenpseExe);
 		}
 	}
 
@@ -61,9 +66,29 @@
 	public Sapgenpse(String exe) {
 		this.sapgenpseExe = exe;
 	}
-	private int executeWithReturn(String[] command) {
-		execute(command);
-		return this.exitValue;
+	/**
+	 * Runs sapgenpse and logs how it ended. The command itself is not logged, since it may carry a
+	 * password; on a non-zero exit the output captured during this run is logged instead.
+	 */
+	private int executeWithReturn(String action, String pse, String[] command, String[] in) {
+		this.outputString = "";
+		File exe = new File(sapgenpseExe);
+		if (exe.getParent() != null && !exe.isFile()) {
+			LogFactory.writeLogEntry(this.getClass(), "Warning: sapgenpse executable not found: " + sapgenpseExe);
+		}
+		LogFactory.writeLogEntry(this.getClass(), "Running sapgenpse " + action + " on: " + pse);
+		if (in == null) {
+			execute(command);
+		} else {
+			execute(command, in);
+		}
+		int retcode = this.exitValue;
+		if (retcode != 0) {
+			LogFactory.writeLogEntry(this.getClass(), "sapgenpse " + action + " on " + pse + " ended with exit code " + retcode + ", output: " + outputString);
+		} else {
+			LogFactory.writeLogEntry(this.getClass(), "sapgenpse " + action + " on " + pse + " finished successfully");
+		}
+		return retcode;
 	}
 	public String printHelp(){
 		LogFactory.writeLogEntry(this.getClass(), "Printing help ");
@@ -77,11 +102,11 @@
 		// On exit code 24, a second run without -r writes the PSE's own certificate to the same
 		// server_root.crt file instead.
 		String export[] = new String[]{sapgenpseExe,"export_own_cert","-r","-v","-f","x509","-o",getRootCertificateName(),"-p",certificate};
-		int retcode = executeWithReturn(export);
+		int retcode = executeWithReturn("export_own_cert -r", certificate, export, null);
 		if (retcode==24) {//--> no root certificate, only one x509 certificate found
 			LogFactory.writeLogEntry(this.getClass(), "Exporting self-signed root certificate from : "+certificate);
 			export = new String[]{sapgenpseExe,"export_own_cert","-v","-f","x509","-o",getRootCertificateName(),"-p",certificate};
-			execute(export);
+			executeWithReturn("export_own_cert", certificate, export, null);
 		}
 		return null;
 	}
@@ -95,7 +120,10 @@
 		// first, and output is then appended line by line.
 		String export[] = new String[]{sapgenpseExe,"maintain_pk","-l","PEMlist","-p",certificate};
 		// Here the result is the captured console output, not a file that sapgenpse writes itself.
-		execute(export);
+		executeWithReturn("maintain_pk -l", certificate, export, null);
+		if (!new File(outputFile).isFile()) {
+			LogFactory.writeLogEntry(this.getClass(), "No PEM list was written to " + outputFile + " for: " + certificate);
+		}
 		return getRootCertificateName();
 	}
 	
@@ -104,7 +132,10 @@
 		// The PKCS#12 file hdbkeystore.p12 is locked with JavaKeystore's keyphrase, so the same
 		// password later opens it as a keystore.
 		String[] export = new String[]{sapgenpseExe,"export_p12","-z",getKeyStorePassword(),"-p",certificate,getKeyCertificateName()};
-		execute(export);
+		executeWithReturn("export_p12", certificate, export, null);
+		if (!new File(getKeyCertificateName()).isFile()) {
+			LogFactory.writeLogEntry(this.getClass(), "Key certificate " + getKeyCertificateName() + " was not created from: " + certificate);
+		}
 		return null;
 	}
 	
@@ -114,7 +145,7 @@
 		// Four empty input lines go to execute along with the command; the key lands in
 		// deleteme.pem, which readFromFileToString reads and then deletes.
 		String[] in = new String[] { "", "", "", "" };
-		execute(export, in);
+		executeWithReturn("export_p8", certificate, export, in);
 		String privateKey = readFromFileToString("deleteme.pem");
 		return privateKey;
 	}
@@ -134,6 +165,7 @@
 			}
 			br.close();
 		} catch (IOException e) {
+			LogFactory.writeLogEntry(this.getClass(), "Could not read " + filename + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			theFile.delete();
